Creating a JNDI resource from the create page depends on fixed array positions. add() reads fields as name[0] through name[5] and writes configName[4] and configName[5] by hand. A comment even warns that reordering the arrays changes what gets written, and any new field has to be wired in by hand. Blank values for the JNDI name, lookup name, resource type or factory class also go straight to the server.

Fields should be found by their display name, and every field beyond the creation arguments should be written under its own config name. Creation should be refused, with a message naming the empty field, when any of the four required values is missing or blank.

The page keeps three parallel arrays. `name` holds the display field names, `configName` the backing config attribute names and `type` the field types, one entry per field at the same index. `getDisplayNames`, `getConfigNames` and `getTypes` hand these arrays to the base view bean, which probably walks them in step for editing. `add()` does not use that pairing. It reads the four creation values through `name[0]` to `name[3]`. After `createJNDIResource`, it writes exactly two attributes through hard-coded `configName[4]`/`name[4]` and `configName[5]`/`name[5]`. `getKeyAttribute` returns `name[0]`.

The code already names the cost in its own comment: "Fixed indexes pair Enable with "enabled" and Description with "description", so reordering the arrays changes what is written." Suppose someone inserts a field before Enable, say a timeout with its config name. The create page then writes that timeout under index 4 and Enable under index 5, and Description silently stops being stored. Description is never written at creation, because only 4 and 5 are handled. Nothing checks that the three arrays even have the same length. If configName is one entry short, the mismatch shows up later as an index error or a wrong pairing, far from its cause.

A second weakness sits in the same method. The four creation values are cast and passed to `createJNDIResource` without any check. A create form submitted with an empty FactoryClass calls `createJNDIResource("jdbc/Orders", lookup, resType, "")`. Whatever the server layer does with that, the user gets no clear message about which field was missing. A JNDI resource without a name, lookup name, resource type or factory class is not usable, so these four are required by the nature of the page.

I want the arrays to stay the single description of the page, with everything else derived from them. I resolve the positions of the four creation fields once, at class initialisation, by looking up their display names in `name`. I keep them in static final ints for the JNDI name, lookup, resource type and factory class. A lookup that fails throws an IllegalStateException naming the field. A static block after them compares the lengths of `configName` and `type` against `name` and refuses to initialise the class if they differ. Both checks fail loudly the first time the class loads, which is the right moment for a developer mistake in a static table. Static initialisation runs in textual order, so these declarations must come after the four array declarations. `indexOf` only reads `name`, which is set by then.

The four creation indexes go into a small int array. `add()` then loops over every index of `name` and writes `configName[i]` with the display value of `name[i]` for every index that is not a creation field. With today's arrays that loop touches indexes 4 and 5 in that order. It writes "enabled" from Enable and then "description" from Description, exactly what the two hard-coded lines do now, with the same String cast. Any field added later is written under its own config name without touching `add()`.

I considered the other shape the code suggests. I could keep the hard-coded indexes and just add named constants for 4 and 5. That removes the magic numbers but not the problem: a new field would still need a new line in `add()`, and a reorder would still need the constants updated by hand. Another option is to move to a descriptor object per field. That would change what `getDisplayNames`, `getConfigNames` and `getTypes` return, and the base class and possibly other pages depend on those arrays. Resolving positions by name keeps the arrays and every override exactly as they are.

For the required values, I add a private helper that reads a field by index, casts it to String as now, and throws an Exception when the value is null or trims to an empty string. The message reads "A value is required for " followed by the display field name. Using the display name means the message matches the field the user sees on the form. `add()` already declares `throws Exception`, so the exception travels the path any other failure in `add()` takes today. I check blankness on the trimmed value but pass the value on untrimmed. Whitespace in a value the user did type stays the server's business, as it is now. Only values that are wholly empty change behaviour.

Order matters slightly. The four values are read in the same order as today, and the first missing one stops the method before `createJNDIResource` runs. So a rejected form creates nothing, and no half-made resource is left behind with default Enable and Description. Reading a form field has no side effects, so stopping early loses nothing.

The lookup of the newly created resource currently reads the JndiName field a second time. I use the already-read `jndiName` local instead. It is the same form value, and it states plainly that the resource is fetched under the name it was created with. I leave `getServerComponent` alone. Its parameter `name` shadows the static array, but it never touches the array. I also leave the null result of `getJNDIResource` as it is today, since that is outside what this change is about.

`getKeyAttribute` returns `name[JNDI_NAME]`. With today's arrays that is still "JndiName", so the list view keys rows exactly as before. If JndiName ever moved, the key would follow it instead of pointing at whatever sits at index 0. The list-view class elsewhere only refers to this page by the bean name "JndiViewBean". Neither that name, `PAGE_NAME`, nor any protected or public signature changes, so that reference keeps resolving.

Some comments become false or stale and need mending. The class comment should say that fields are addressed by display name, so the arrays can be reordered or extended. The comment in `add()` about the lookup name, resource type and factory class being passed at creation stays true but now belongs next to the required-value reads. The "Fixed indexes…" warning disappears with the fixed indexes. It is replaced by a note that each remaining field is written under the config name at its own index. The `configName` comment gains the remark that entries line up with `name` by index.

Two examples pin this down. First, take the form JndiName "jdbc/Orders", JndiLookup "orders", ResourceType "javax.sql.DataSource", FactoryClass "", Enable "true", Description "Orders pool". Today `createJNDIResource` runs with an empty factory. Afterwards the code writes enabled="true" and description="Orders pool". With the change, `add()` throws "A value is required for FactoryClass" and nothing is created. Second, take the same form with FactoryClass filled in. Both versions call `createJNDIResource` with the four values and then set enabled and description with the same values in the same order.

A test should cover several cases. One is the full-form case, checking the create call and exactly the two attribute writes. Another is each of the four creation fields left null, and left as spaces only, checking the message names that field and no resource is created. A third confirms `getKeyAttribute` still returns "JndiName". If the test setup allows substituting the arrays, a reordered or extended array set should show each non-creation field written under its own config name, and mismatched array lengths should make class initialisation fail.

@@ -7,7 +7,8 @@
 
 /**
  * Create and edit page for JNDI resources. The name, configName and type arrays are parallel, with
- * one entry per field at the same index.
+ * one entry per field at the same index. Fields are addressed through positions looked up by their
+ * display name, so the arrays can be reordered or extended without changing add().
  */
 public class JndiViewBean extends IASViewBean implements ConfigAttributeName.JNDI {
 	public static final String PAGE_NAME = "Jndi";
@@ -18,7 +19,7 @@
 			"FactoryClass", "Enable",
 			"Description" };
 
-	// Corresponds to the attribute names in the config
+	// Corresponds to the attribute names in the config, lined up with name by index
 	private static String[] configName = { "name",
 			"LookupName", "resType", "factory",
 			"enabled", "description" };
@@ -32,10 +33,63 @@
 			"Description", "Enable",
 			"ResourceType" };
 
+	// Positions of the creation fields in the parallel arrays, resolved by display name
+	private static final int JNDI_NAME = indexOf("JndiName");
+	private static final int JNDI_LOOKUP = indexOf("JndiLookup");
+	private static final int RESOURCE_TYPE = indexOf("ResourceType");
+	private static final int FACTORY_CLASS = indexOf("FactoryClass");
+
+	// Fields passed to createJNDIResource; every other field is set as an attribute afterwards
+	private static final int[] creationFields = { JNDI_NAME, JNDI_LOOKUP,
+			RESOURCE_TYPE, FACTORY_CLASS };
+
+	static {
+		if (configName.length != name.length || type.length != name.length) {
+			throw new IllegalStateException("JNDI field arrays are not parallel: "
+					+ name.length + " names, " + configName.length
+					+ " config names, " + type.length + " types");
+		}
+	}
+
 	public JndiViewBean(RequestContext rc) {
 		super(rc, PAGE_NAME);
 	}
 
+	/**
+	* Returns the position of a display field in the parallel arrays
+	*/
+	private static int indexOf(String displayName) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(displayName)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unknown JNDI field: " + displayName);
+	}
+
+	/**
+	* Tells whether a field is passed at creation rather than set afterwards
+	*/
+	private static boolean isCreationField(int index) {
+		for (int i = 0; i < creationFields.length; i++) {
+			if (creationFields[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Reads a creation field and rejects a missing or blank value
+	*/
+	private String getRequiredValue(int index) throws Exception {
+		String value = (String) getDisplayFieldValue(name[index]);
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("A value is required for " + name[index]);
+		}
+		return value;
+	}
+
     /**
     * Returns list of display fields
     */
@@ -69,23 +123,26 @@
     */
     protected void add() throws Exception {
 
-        // Read field values
-		String jndiName = (String) getDisplayFieldValue(name[0]);
+        // Read and check the values passed at creation; none of them may be blank.
+		String jndiName = getRequiredValue(JNDI_NAME);
 		// The lookup name, resource type and factory class are passed at creation; the remaining
 		// fields are set afterwards.
-		String jndiLookup = (String) getDisplayFieldValue(name[1]);
-		String resType = (String) getDisplayFieldValue(name[2]);
-		String factory = (String) getDisplayFieldValue(name[3]);
+		String jndiLookup = getRequiredValue(JNDI_LOOKUP);
+		String resType = getRequiredValue(RESOURCE_TYPE);
+		String factory = getRequiredValue(FACTORY_CLASS);
 
         // Create new JNDIResource w/ initial attribute values
 		getInstance().createJNDIResource(jndiName, jndiLookup, resType, factory);
-        // Fetches the resource just created, using the same JNDI name field.
-        JNDIResource jndi = getInstance().getJNDIResource((String)getDisplayFieldValue(name[0]));
+        // Fetches the resource just created under the name it was created with.
+        JNDIResource jndi = getInstance().getJNDIResource(jndiName);
 		
-		// Fixed indexes pair Enable with "enabled" and Description with "description", so
-		// reordering the arrays changes what is written.
-		jndi.setAttribute(configName[4],(String)getDisplayFieldValue(name[4]));
-		jndi.setAttribute(configName[5],(String)getDisplayFieldValue(name[5]));
+		// Every remaining field is written under the config name at its own index, so
+		// reordering or extending the arrays keeps each value paired with its attribute.
+		for (int i = 0; i < name.length; i++) {
+			if (!isCreationField(i)) {
+				jndi.setAttribute(configName[i], (String) getDisplayFieldValue(name[i]));
+			}
+		}
 	} //end add
 
 	protected ServerComponent getServerComponent(String name) throws Exception {
@@ -125,7 +182,7 @@
     */
     public String getKeyAttribute() {
         // The JNDI name field is the key that identifies a row in the list view.
-        return name[0];
+        return name[JNDI_NAME];
     }
 
     /**
